When changing the user label of MPLS rings fails at the merge, the response carries only an overall error and an empty protection group list, so the caller cannot tell from it which rings were covered. A failed response should also return the requested entries, without claiming a result for each one.

On a merge failure, the catch block logs the VMFException, puts it into rsp.oReturn through addRspResultError and returns. The only place that fills rsp.lstProtectionGroupInfo is the loop at the end of the method, which the failure path never reaches. A request for rings A and B therefore gets both entries back when the merge succeeds, but only the error and no entries when it throws. Anyone handling that response has to keep the request at hand to know which rings the error concerns.

I want the failure path to return the same entries in request order. The success loop already reuses each request entry as the response entry, so doing the same here keeps the two shapes alike. The keys need no parsing on this path, because no ring lookup takes place.

The tempting alternative is to run the success loop on failure too and fill poOperResult from getMoQAsnErrInfo. I am avoiding that: after an exception the context's operation result is probably incomplete, and a ring with no recorded failure could come out looking successful. The exception doesn't say which ring caused it either. So the error stays in the overall return, and poOperResult is left exactly as it arrived in the request, which is probably unset. Copying the overall error into each entry would claim more than is known.

With the change, the failing request for A and B yields the same error in oReturn plus entries A and B; a failing request with no entries still yields an empty list. A client that takes an empty list as its sign of failure would notice the difference, so that is worth checking, though oReturn remains the proper signal. The comments on the failure path and in the header need to describe the new behaviour. A test should make the merge throw for two rings, then pin the error in oReturn, both entries in order, and poOperResult untouched.

@@ -2,7 +2,8 @@
  * Updates the user label of MPLS rings sent as protection groups. Each request entry is parsed
  * into a ring, given the new label and recorded as a userLabel modify in a new context, and
  * MplsDao then merges the recorded changes. After the merge, the overall return is built from the
- * recorded modifies. Each request entry is echoed back with its own result filled in.
+ * recorded modifies. Each request entry is echoed back with its own result filled in. If the merge
+ * fails, the entries are still echoed back, but only the overall return carries the error.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlgroup;
 
@@ -50,12 +51,13 @@
         }
 
         try {
-            // A merge error puts the exception into the overall return and returns before any
-            // per-entry results are added.
+            // A merge error puts the exception into the overall return and echoes the request
+            // entries without filling in per-entry results.
             MplsDao.newInstance(ctx).merge(MplsRing.class, false);
         } catch (VMFException e) {
             getLogger().error("ModifyProtectionGroupForMplsRingTask modify mplsring failed!", e);
             AsnTranslatorUtil.addRspResultError(rsp.oReturn, e);
+            echoRequestEntries(req, rsp);
             return;
         }
         OperResult operResult = ctx.getOperResult();
@@ -71,4 +73,16 @@
             rsp.lstProtectionGroupInfo.add(asn);
         }
     }
+
+    /**
+     * Returns the request entries in request order after a failed merge, so the response shows which
+     * rings the overall error covers. poOperResult is left as received, because the outcome of a
+     * single ring is not known at this point.
+     */
+    private void echoRequestEntries(QAsnModifyProtectionGroupReq req, QAsnModifyProtectionGroupRsp rsp) {
+        for (Object ringObj : req.lstProtectionGroupInfo) {
+            QAsnTunnelPGInfo asn = (QAsnTunnelPGInfo) ringObj;
+            rsp.lstProtectionGroupInfo.add(asn);
+        }
+    }
 }
